With shuffle on, the previous button does not go back to the track that was playing before. It steps to the track one position earlier in the list, which is usually a song the listener never heard in this session. Previous should retrace the shuffled order, going back through the tracks that shuffle actually played, latest first. It should fall back to the usual step back only when there is nothing left to retrace. Picking a track directly, or moving on sequentially, should start a fresh trail. Saved playlists and sequential behaviour must stay as they are.

Today advance, in SHUFFLE mode with more than one track, draws a random index different from currentIndex and moves there. previous ignores the shuffle mode entirely. It decrements currentIndex when it is above 0, wraps to the last index with ALL_TRACKS, and otherwise returns false. The comment in previous says this outright: it steps back by position even when shuffling. The cause is simply that nothing remembers where a shuffled advance came from, so previous has no way to undo one.

Take a five-track list in SHUFFLE with currentIndex 0. Suppose advance draws 3 and then 1. A previous call now lands on 0, then a second call returns false. Neither is where the listener was. With a remembered trail, the first previous goes back to 3 and the second to 0. A third previous finds the trail empty and falls through to the positional rule. At 0 without ALL_TRACKS that returns false and leaves the cursor alone, exactly as today.

I'll keep a private deque of the indexes that shuffled advances moved away from and use it as a stack. advance pushes the old currentIndex just after the random draw, and only if that index is valid. From -1 there is nothing to go back to, so a first shuffled advance records nothing. previous, when shuffleMode is SHUFFLE and the deque is not empty, pops the top and makes it current. Otherwise it behaves exactly as before. The early return for COMPLETED with ONE_TRACK happens before the draw, so a repeated track pushes nothing.

Shuffle never stops on its own, so the trail could grow without bound over a long session. I cap it at the list size: after a push, if the deque holds more entries than there are tracks, the oldest one is dropped from the far end. That keeps the memory proportional to the list. It still allows going back through a full round's worth of tracks, which is as far as anyone plausibly presses previous.

The trail has to be dropped when it stops describing what was played. setCurrentIndex is how screens jump to a chosen track and probably how a saved position is restored on start. After such a jump the old trail belongs to a different path, so setCurrentIndex clears it. A sequential advance likewise clears it. If the listener turns shuffle off, moves on, and turns it back on, previous then will not jump into stale history. shuffleMode is a public field that can change without touching advance, so a switch with no advance in between keeps the trail. I accept that, because those entries are still tracks that really played.

I considered reconstructing the shuffled order from the Random itself, or precomputing a permutation when shuffle is switched on. The first is impossible without reseeding. The second would change what advance returns, since today shuffle never returns false and may revisit tracks, and the task does not ask for that. A stack of visited indexes leaves advance's choices untouched and only changes what previous does while shuffling.

The new field is private and final, so fields() still skips it because it only collects public ones. build and save therefore neither copy nor write it. The JSON format is unchanged, and a loaded or built list starts with an empty trail. items only grows inside the builder and loader before a list is handed out, so a popped index probably always stays valid. If it ever did not, getCurrentItem would return null just as it does for an out-of-range setCurrentIndex. Callers that use advance with MANUAL or check isCurrentIndex see no difference in sequential mode. The file needs ArrayDeque and Deque from java.util.

Tests should pin down a few things. A seeded or repeated shuffle followed by previous returns the recorded indexes in reverse order, and then falls back to the positional result. setCurrentIndex and a sequential advance empty the trail. The trail never exceeds size() entries. A first shuffled advance from -1 leaves the trail empty, so previous falls back to the positional rule. In SEQUENTIAL, previous keeps its current results for index 0, -1 and the ALL_TRACKS wrap.

@@ -26,7 +26,9 @@
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -85,6 +87,11 @@
      * -1 means there is no current track, and a sequential advance from -1 starts at index 0.
      */
     private int currentIndex = -1;
+    /**
+     * The tracks that shuffled advances moved away from, the latest first, so that previous can
+     * retrace the shuffled order. It holds at most one entry per track and is not saved.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
     private static final Random random = new Random();
 
     /**
@@ -116,9 +123,10 @@
 
     /**
      * The index is not checked, so an out-of-range value makes getCurrentItem return null until
-     * the cursor moves.
+     * the cursor moves. A direct jump also forgets the shuffled trail.
      */
     public void setCurrentIndex(int index) {
+        shuffleHistory.clear();
         currentIndex = index;
     }
 
@@ -179,19 +187,35 @@
         // whatever the repeat mode, and from -1 any index can come up.
         if (shuffleMode == ShuffleMode.SHUFFLE && size > 1) {
             do next = random.nextInt(size); while (next == currentIndex);
-        } else if (next >= size) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) return false;
-            next = 0;
+            // Remembers the track left behind for previous; from -1 there is nothing to go back
+            // to. The oldest entry is dropped once the trail is longer than the list.
+            if (isValidIndex(currentIndex)) {
+                shuffleHistory.push(currentIndex);
+                if (shuffleHistory.size() > size) shuffleHistory.removeLast();
+            }
+        } else {
+            // A sequential move ends the shuffled trail.
+            shuffleHistory.clear();
+            if (next >= size) {
+                if (repeatMode != RepeatMode.ALL_TRACKS) return false;
+                next = 0;
+            }
         }
         currentIndex = next;
         return true;
     }
 
     /**
-     * Moves the cursor back; before the first track it wraps to the last only with ALL_TRACKS.
+     * Moves the cursor back; while shuffling it first retraces the tracks shuffle played. Before
+     * the first track it wraps to the last only with ALL_TRACKS.
      */
     public boolean previous() {
-        // Steps back by position even when shuffling, so it does not retrace the shuffled order.
+        // While shuffling, goes back through the tracks the shuffled advances left, latest first.
+        if (shuffleMode == ShuffleMode.SHUFFLE && !shuffleHistory.isEmpty()) {
+            currentIndex = shuffleHistory.pop();
+            return true;
+        }
+        // With no shuffled trail left, steps back by position.
         if (currentIndex > 0) {
             currentIndex--;
         } else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
